The binding tests only prove that bind stops at the first missing view. In the home layout that is camera_preview or camButt, so a required view later in bind's lookup order, such as textView, is never shown to be checked on its own. Nothing shows that bind accepts a complete layout and keeps the root it was given. The inflate check also never confirms that the attached child really is the binding's root. Each required view should be pinned individually, and so should the successful path, so that a change to a layout cannot go unnoticed.

Today the bind test cuts views out of an inflated layout with layoutWithout and hands the result to each binding's static bind. For the home layout it removes textView and camera_preview together and expects only camera_preview to be named, because bind reports the first view it fails to find. It then binds an empty FrameLayout and expects camButt. The other two layouts each lose one view, vintageButt2 and logo.

That leaves a blind spot. textView is removed only alongside camera_preview, and bind reaches camera_preview first, so the test never shows that bind would complain about textView alone. If textView stopped being a required view, for example through a layout change that makes the binding treat it differently, every present assertion would still pass. The same holds for each home view taken singly. The test pins an order, not the requirement of each view.

The success path has the opposite gap. No test binds a complete, uncut layout. So nothing confirms that bind finds every view when they are all there, or that getRoot hands back the very view that was passed in. A binding that found everything but wrapped the wrong root would go unnoticed.

The inflate test checks that the attached root's parent is the FrameLayout and that the child count is 1. It never checks that this one child is the binding's root. The comment above the second inflate makes no stronger claim, since it speaks only of the child count.

The file already has a pattern for covering all three bindings in one place: the private Inflate interface lets method references to each static inflate share a type. I can follow it with a second small interface, Bind, that matches each static bind taking a View. HomeBinding::bind, ImageEditorBinding::bind and ActivityTrailBinding::bind all return their own binding type, which is a ViewBinding, so the references fit. With that interface, two helpers keep the new cases short. One inflates a layout, cuts exactly one id and asserts through the existing assertMissing that bind names that id. The other inflates the whole layout by calling layoutWithout with no ids, binds it and asserts with assertSame that getRoot is the same view.

I considered extending the existing bindNamesTheFirstMissingView instead of adding tests. That test makes a point about lookup order, and its comments say so. Mixing one-at-a-time cases into it would blur that point. A separate test whose name says each required view is named when it is the only one missing keeps the two ideas apart. A plain loop over arrays of layouts, ids and names would need parallel arrays or a holder type. Explicit helper calls read more clearly for five cases.

For the one-at-a-time cases I use the ids the file already relies on. For home these are camButt, camera_preview and textView. For image_editor the id is vintageButt2, and for activity_trail it is logo. layoutWithout already dereferences findViewById without a null check, so each id must exist in its layout, and the existing test proves this for every id but camButt, which it only checks against an empty FrameLayout. The first test removing textView, with a comment implying it would otherwise be named, is the basis for treating textView as required. That is probably right, but it is the one assumption the new case really tests. The expected message follows the existing format. Cutting only textView from home should give "Missing required view with ID: com.app.shockfilters:id/textView". Today no case produces or checks that text. With only the whole empty FrameLayout, the message stays camButt as before.

For the complete layouts, layoutWithout(R.layout.home) with no ids returns an unattached root. HomeBinding.bind on it should succeed, and getRoot should be that same root. I repeat this for image_editor and activity_trail. Today this path runs only indirectly inside inflate and is never compared against a known view.

In the inflate loop I add assertSame(attached, parent.getChildAt(0)) right after the first child-count check. After the unattached inflate I assert it again, beside the existing count of 1. This turns "one child" into "the binding's root is that child, and the detached inflate did not replace it". I keep the detached root in a local, so the assertNull on its parent is unchanged in meaning. No existing assertion is dropped or loosened.

The header comment lists what the file checks, so it gains a sentence about bind naming each required view on its own and accepting a whole layout while keeping its root. The inflate sentence gains the point that the attached child is the binding's root. The new interface and helpers are private to the test class, so nothing outside the file can depend on them. No imports are needed, because View, ViewBinding, FrameLayout and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the three layout bindings under Robolectric. bind must throw a NullPointerException
- * naming the first required view it cannot find. inflate must add the root to the parent only when
- * attachToParent is true. layoutWithout builds layouts with chosen views cut out, and Inflate lets
- * one loop cover every binding.
+ * naming the first required view it cannot find, must name each required view when it is the only
+ * one missing, and must accept a whole layout while keeping its root. inflate must add the root to
+ * the parent only when attachToParent is true, and that child must be the binding's root.
+ * layoutWithout builds layouts with chosen views cut out, and Inflate and Bind let one helper cover
+ * every binding.
  */
 package com.app.shockfilters;
 
@@ -41,6 +43,11 @@
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
   }
 
+  /** Matches each binding's static bind, so method references to all three share one type. */
+  private interface Bind {
+    ViewBinding bind(View root);
+  }
+
   /** Inflates the layout and takes out the views with these ids. */
   private View layoutWithout(int layout, int... ids) {
     // A null parent leaves the inflated tree unattached, so views can be cut from it freely.
@@ -53,9 +60,21 @@
     return root;
   }
 
+  /** Binds a freshly inflated, uncut layout and checks the binding keeps that exact root. */
+  private void assertBindsWhole(int layout, Bind bind) {
+    View root = layoutWithout(layout);
+    assertSame(root, bind.bind(root).getRoot());
+  }
+
   private static void assertMissing(String name, ThrowingRunnable bind) {
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: com.app.shockfilters:id/" + name, e.getMessage());
+  }
+
+  /** Cuts one view from an otherwise whole layout and checks that bind names exactly that view. */
+  private void assertMissingAlone(int layout, Bind bind, int id, String name) {
+    View root = layoutWithout(layout, id);
+    assertMissing(name, () -> bind.bind(root));
   }
 
   @Test
@@ -73,6 +92,24 @@
   }
 
   @Test
+  public void bindNamesEachRequiredViewWhenItIsTheOnlyOneMissing() {
+    // Cutting one view at a time shows each is required on its own, not only when it comes first.
+    assertMissingAlone(R.layout.home, HomeBinding::bind, R.id.camButt, "camButt");
+    assertMissingAlone(R.layout.home, HomeBinding::bind, R.id.camera_preview, "camera_preview");
+    assertMissingAlone(R.layout.home, HomeBinding::bind, R.id.textView, "textView");
+    assertMissingAlone(R.layout.image_editor, ImageEditorBinding::bind, R.id.vintageButt2,
+        "vintageButt2");
+    assertMissingAlone(R.layout.activity_trail, ActivityTrailBinding::bind, R.id.logo, "logo");
+  }
+
+  @Test
+  public void bindAcceptsTheWholeLayoutAndKeepsItsRoot() {
+    assertBindsWhole(R.layout.home, HomeBinding::bind);
+    assertBindsWhole(R.layout.image_editor, ImageEditorBinding::bind);
+    assertBindsWhole(R.layout.activity_trail, ActivityTrailBinding::bind);
+  }
+
+  @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
     Inflate[] bindings = {HomeBinding::inflate, ImageEditorBinding::inflate,
         ActivityTrailBinding::inflate};
@@ -81,9 +118,13 @@
       View attached = binding.inflate(inflater, parent, true).getRoot();
       assertSame(parent, attached.getParent());
       assertEquals(1, parent.getChildCount());
-      // A second, unattached inflate returns a parentless root and leaves the child count at 1.
-      assertNull(binding.inflate(inflater, parent, false).getRoot().getParent());
+      assertSame(attached, parent.getChildAt(0));
+      // A second, unattached inflate returns a parentless root and leaves the child count at 1,
+      // with the first root still the only child.
+      View detached = binding.inflate(inflater, parent, false).getRoot();
+      assertNull(detached.getParent());
       assertEquals(1, parent.getChildCount());
+      assertSame(attached, parent.getChildAt(0));
     }
   }
 }
